Every PIN field the factory builds gets the sequence and repeated-character checks, with limits taken from the current remote PIN policy. That suits a screen where the user chooses a PIN, but not one where an existing PIN is typed in. If the policy is tightened later, a PIN that was accepted earlier fails form validation before it can be verified. Whoever creates the factory should be able to choose fields for entering an existing PIN, which only have to be non-empty. Factories created as they are today must keep producing fields with all three checks.

Today createPinForm puts the same assertions on every field. After the non-empty one, it always adds a SequenceAssertion limited to maxLength - 1 and a RepeatedCharAssertion limited to maxRepeats, both read from the security PIN policy in the remote app config. Neither the form nor the tag affects this, and the constructor takes only configProvider. So a caller has no way to ask for a field without the policy checks.

Those two checks are rules about which PINs may be chosen. When somebody types a PIN that already exists, the only useful local check is that something was entered, because whether the PIN is right is for the verification step to decide. The mismatch matters because the limits come from remote config and are read at field creation. They can therefore differ from the limits that applied when the PIN was set. The user would then see a sequence or repeat error for a PIN that is in fact correct, and could do nothing about it on that screen.

I want the choice to be a Boolean constructor parameter, enforcePinPolicy, which defaults to true. The obvious alternative is an extra argument on createPinForm, but that method overrides one declared in PinFormFactory, so the interface would have to change, and probably other code with it. Deriving the purpose from tag would be worse, since it would give hidden meaning to a string that is simply handed to the field. A constructor option keeps the interface as it is, and code that only holds a PinFormFactory does not need to know which kind it was given.

The default alone is not enough for compatibility. AppComponent is Java and calls new PinFormFactoryImpl(component.getConfig()), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and means enforcePinPolicy = true. Java code that wants the new behaviour passes false as the second argument, while Kotlin code can use the parameter name.

Take a policy with maxLength 6 and maxRepeats 3. At present every field gets SequenceAssertion(5) and RepeatedCharAssertion(3) on top of the non-empty check. With the option left at true, the result is the same, in the same order and with the same error texts. With false, neither object is created and the field carries only the non-empty assertion. If the policy later drops maxLength to 5, a policy-checked field gets SequenceAssertion(4), whereas a field for an existing PIN is unaffected, which is the point of the option.

I move the two policy assertions into a private function, addPolicyAssertions, so that createPinForm shows one clear condition and the limits stay next to their comments. The function keeps both getAppConfig() calls as they are, because merging them is a separate question. One consequence is that, with the option off, these limits are not read from the config at all. The header comment says that three assertions are always added and that the policy is read for each field, so it has to be reworded. Setting pinField.form and adding the field to form.fields remain outside the condition, so both kinds of field are registered alike.

Tests should pin down three things. A factory built with only the config must produce a field with the non-empty, sequence and repeat assertions in that order. A factory built with false must produce a field with the non-empty assertion alone, and that field must still appear in form.fields with its form set. Finally, a config whose policy changes between two calls should affect the second field only when the policy is enforced. It still has to be checked which screens ask for an existing PIN, because they keep the strict checks until their factory is created with false.

@@ -1,9 +1,10 @@
 /*
  * Builds the PIN input field for a form. It binds the field to the pin pad view found in the
- * form's container, adds three assertions (non-empty, no character sequence, no repeated
- * characters) with their error texts, and registers the field on the form. The limits for the
- * sequence and repeat checks come from the security PIN policy in the remote app config, which is
- * read each time a field is created.
+ * form's container, adds the non-empty assertion and, unless the factory is set up for entering an
+ * existing PIN, the two policy assertions (no character sequence, no repeated characters), all with
+ * their error texts. It then registers the field on the form. The limits for the sequence and
+ * repeat checks come from the security PIN policy in the remote app config, which is read each time
+ * a field with these checks is created.
  */
 package app.flows.pin
 
@@ -20,7 +21,14 @@
 import sk.it.greenpass.R
 import sk.it.utils.StringResource
 
-class PinFormFactoryImpl(private val configProvider: AppConfigHolder) : PinFormFactory {
+/**
+ * @param enforcePinPolicy true for fields in which the user chooses a PIN; false for fields in
+ * which an existing PIN is entered, which only have to be non-empty.
+ */
+class PinFormFactoryImpl @JvmOverloads constructor(
+    private val configProvider: AppConfigHolder,
+    private val enforcePinPolicy: Boolean = true
+) : PinFormFactory {
 
     override fun createPinForm(form: Form, tag: String): FormField<*, *, *> {
 
@@ -43,17 +51,10 @@
         notEmptyAssertion.description = StringResource.StringIdResource(R.string.PinValidationEmptyError)
 
 
-        // The sequence limit is one less than the policy's maxLength; for example, a maxLength of
-        // 6 gives 5.
-        val sequenceAssertion = SequenceAssertion(configProvider.getAppConfig().security.pinPolicy.maxLength - 1)
-        pinField.addAssertion(sequenceAssertion)
-        sequenceAssertion.description = StringResource.StringIdResource(R.string.PinValidationSequenceFoundError)
-
-
-        // maxRepeats from the policy is passed through unchanged.
-        val repeatedCharAssertion = RepeatedCharAssertion(configProvider.getAppConfig().security.pinPolicy.maxRepeats)
-        pinField.addAssertion(repeatedCharAssertion)
-        repeatedCharAssertion.description = StringResource.StringIdResource(R.string.PinValidationRepeatedCharsFoundError)
+        // An existing PIN may predate the current policy, so it is not measured against it.
+        if (enforcePinPolicy) {
+            addPolicyAssertions(pinField)
+        }
 
         // The field gets a back-reference to its form before it joins the form's field list.
         pinField.form = form
@@ -62,4 +63,17 @@
         return pinField
     }
 
+    private fun addPolicyAssertions(pinField: PinField) {
+        // The sequence limit is one less than the policy's maxLength; for example, a maxLength of
+        // 6 gives 5.
+        val sequenceAssertion = SequenceAssertion(configProvider.getAppConfig().security.pinPolicy.maxLength - 1)
+        pinField.addAssertion(sequenceAssertion)
+        sequenceAssertion.description = StringResource.StringIdResource(R.string.PinValidationSequenceFoundError)
+
+        // maxRepeats from the policy is passed through unchanged.
+        val repeatedCharAssertion = RepeatedCharAssertion(configProvider.getAppConfig().security.pinPolicy.maxRepeats)
+        pinField.addAssertion(repeatedCharAssertion)
+        repeatedCharAssertion.description = StringResource.StringIdResource(R.string.PinValidationRepeatedCharsFoundError)
+    }
+
 }
